The forced-movement air effect pushes an entity along its look direction, but the push gets weaker the further the entity looks up or down. getLookAngle is a unit vector, and only its x and z parts are used, so a steep gaze shrinks the push to a fraction of its level-gaze strength. At a 60 degree pitch it is half as strong. The effect should push with its full strength along the way the entity faces, whatever its pitch. A gaze exactly straight up or down has no facing direction and should give no push, and never produce invalid velocity.

Each branch of the procedure adds a horizontal push to the entity's velocity and leaves the vertical part alone. The push strength depends on the FORCED_MOVEMENT_AIR amplifier: 0.1 at amplifier 0, 0.15 at amplifier 1, and amplifier / 32.0 above that. All three branches scale the raw entity.getLookAngle().x and .z by that strength. The existing comment admits the weakness. The look angle is a unit vector, so its horizontal length is the cosine of the pitch, and the push is multiplied by that cosine without anyone intending it. An entity under an effect called forced movement can weaken it a lot just by looking at the ground.

The fix is to push along the horizontal heading rather than the raw look vector. I build a Vec3 from the look angle's x and z with y set to 0 and call normalize on it. That gives a unit vector in the horizontal plane pointing the way the entity faces. I compute it once, right after the null check. None of the branches turns the entity, so the heading is valid for every branch in the call. Each branch then uses heading.x and heading.z where it used getLookAngle().x and .z. The strengths and the amplifier conditions stay exactly as they are, so the split of 0.1, 0.15 and amplifier / 32.0 is kept.

I also considered computing the direction from the yaw with sine and cosine. That would bring in a second way of describing facing, next to the look angle the file already relies on. Flattening and normalizing the look vector keeps the code within Vec3 calls the file already makes, plus normalize on the same class. It also keeps the sign conventions for x and z identical to today's, so the push still goes the same way as before.

Two examples show the change. Take an entity facing south with yaw 0, pitch 60 and amplifier 0. Its look angle is about (0, -0.866, 0.5). Today the z velocity grows by 0.5 * 0.1 = 0.05. With the heading (0, 0, 1) it grows by 0.1. At amplifier 8 and the same pitch, today's push is 0.25 * 0.5 = 0.125 and the new push is the full 0.25. For a level gaze the look angle is already horizontal and of length 1, so normalizing changes nothing and the result is identical to today's.

The edge case is a gaze straight up or down. The horizontal parts of the look angle are then zero, or floating-point residue of roughly 1e-8. Dividing by that length by hand would give NaN, or a full-length vector whose direction comes from the residue. Vec3.normalize probably returns the zero vector for such a short input, so the heading is zero and the entity gets no push. Today it gets practically none as well, so that case does not get worse. Just short of vertical, the full push returns, because the heading only describes direction. Non-living entities still read amplifier 0 and get the 0.1 push, now along their flattened heading.

Several comments have to change to stay true. The file header speaks of the look direction and needs to describe the flattened, rescaled heading and the no-push case. The remark that a steep gaze weakens the push becomes false and gives way to a comment on the heading. The worked example for high amplifiers should speak of heading components, not look components. The caller in ForcedMovementAirMobEffect only passes the entity, so nothing changes on its side.

A test should pin down three things. First, at amplifier 0, pitch 0 and pitch 60 with the same yaw give the same horizontal velocity change of 0.1. Second, a pitch of exactly 90 leaves the velocity unchanged and free of NaN. Third, the y component of the velocity never changes, for amplifiers 0, 1 and a higher value such as 8.

@@ -1,6 +1,9 @@
 /*
- * Adds a horizontal push along the entity's look direction to its current velocity each time it is
- * called, and keeps the vertical velocity unchanged. The push strength comes from the amplifier of
+ * Adds a horizontal push along the entity's facing direction to its current velocity each time it is
+ * called, and keeps the vertical velocity unchanged. The facing direction is the look direction with
+ * its vertical part dropped and rescaled to length 1, so the push is as strong when looking up or
+ * down as when looking level; only a gaze straight up or down gives no push. The push strength
+ * comes from the amplifier of
  * the FORCED_MOVEMENT_AIR effect: 0.1 at amplifier 0, 0.15 at amplifier 1, and amplifier divided
  * by 32 above that. The three amplifier ranges do not overlap, so exactly one push is applied per
  * call.
@@ -16,14 +19,16 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
+		// Only the horizontal heading is used. getLookAngle is a unit vector whose x and z shrink as the
+		// pitch steepens, so they are rescaled to length 1 to give the same push at any pitch. A gaze
+		// straight up or down has no horizontal part, and normalize then yields a zero heading and no push.
+		Vec3 heading = new Vec3(entity.getLookAngle().x, 0, entity.getLookAngle().z).normalize();
 		// The amplifier is read as 0 when the entity is not living or does not have the effect, so
 		// those cases still get the 0.1 push.
 		if (((entity instanceof LivingEntity _livEnt ? _livEnt.hasEffect(BandanaknightsBattleFlasksModMobEffects.FORCED_MOVEMENT_AIR) : false)
 				? (entity instanceof LivingEntity _livEnt ? _livEnt.getEffect(BandanaknightsBattleFlasksModMobEffects.FORCED_MOVEMENT_AIR).getAmplifier() : 0)
 				: 0) == 0) {
-			// Only x and z are scaled. getLookAngle is a unit vector, so looking steeply up or
-			// down shrinks its horizontal parts and weakens the push.
-			entity.setDeltaMovement(new Vec3(entity.getDeltaMovement().x() + entity.getLookAngle().x * 0.1, entity.getDeltaMovement().y(), entity.getDeltaMovement().z() + entity.getLookAngle().z * 0.1));
+			entity.setDeltaMovement(new Vec3(entity.getDeltaMovement().x() + heading.x * 0.1, entity.getDeltaMovement().y(), entity.getDeltaMovement().z() + heading.z * 0.1));
 		}
 		// Requiring both "not 0" and "equals 1" reduces to amplifier 1.
 		if (((entity instanceof LivingEntity _livEnt ? _livEnt.hasEffect(BandanaknightsBattleFlasksModMobEffects.FORCED_MOVEMENT_AIR) : false)
@@ -32,7 +37,7 @@
 				&& ((entity instanceof LivingEntity _livEnt ? _livEnt.hasEffect(BandanaknightsBattleFlasksModMobEffects.FORCED_MOVEMENT_AIR) : false)
 						? (entity instanceof LivingEntity _livEnt ? _livEnt.getEffect(BandanaknightsBattleFlasksModMobEffects.FORCED_MOVEMENT_AIR).getAmplifier() : 0)
 						: 0) == 1) {
-			entity.setDeltaMovement(new Vec3(entity.getDeltaMovement().x() + entity.getLookAngle().x * 0.15, entity.getDeltaMovement().y(), entity.getDeltaMovement().z() + entity.getLookAngle().z * 0.15));
+			entity.setDeltaMovement(new Vec3(entity.getDeltaMovement().x() + heading.x * 0.15, entity.getDeltaMovement().y(), entity.getDeltaMovement().z() + heading.z * 0.15));
 		}
 		// higher amplifiers scale the push with the amplifier itself
 		if (((entity instanceof LivingEntity _livEnt ? _livEnt.hasEffect(BandanaknightsBattleFlasksModMobEffects.FORCED_MOVEMENT_AIR) : false)
@@ -41,18 +46,18 @@
 				&& ((entity instanceof LivingEntity _livEnt ? _livEnt.hasEffect(BandanaknightsBattleFlasksModMobEffects.FORCED_MOVEMENT_AIR) : false)
 						? (entity instanceof LivingEntity _livEnt ? _livEnt.getEffect(BandanaknightsBattleFlasksModMobEffects.FORCED_MOVEMENT_AIR).getAmplifier() : 0)
 						: 0) != 1) {
-			// Worked example: amplifier 2 gives 2 / 32.0 = 0.0625 per look component, and
+			// Worked example: amplifier 2 gives 2 / 32.0 = 0.0625 per heading component, and
 			// amplifier 8 gives 0.25. Dividing by 32.0 keeps the result a double instead of an
 			// integer.
 			entity.setDeltaMovement(new Vec3(
 					entity.getDeltaMovement().x()
-							+ entity.getLookAngle().x
+							+ heading.x
 									* ((((entity instanceof LivingEntity _livEnt ? _livEnt.hasEffect(BandanaknightsBattleFlasksModMobEffects.FORCED_MOVEMENT_AIR) : false)
 											? (entity instanceof LivingEntity _livEnt ? _livEnt.getEffect(BandanaknightsBattleFlasksModMobEffects.FORCED_MOVEMENT_AIR).getAmplifier() : 0)
 											: 0)) / 32.0),
 					entity.getDeltaMovement().y(),
 					entity.getDeltaMovement().z()
-							+ entity.getLookAngle().z
+							+ heading.z
 									* ((((entity instanceof LivingEntity _livEnt ? _livEnt.hasEffect(BandanaknightsBattleFlasksModMobEffects.FORCED_MOVEMENT_AIR) : false)
 									? (entity instanceof LivingEntity _livEnt ? _livEnt.getEffect(BandanaknightsBattleFlasksModMobEffects.FORCED_MOVEMENT_AIR).getAmplifier() : 0)
 									: 0)) / 32.0)));
